Choices made in the timeline settings screens exist only on the running activity's Intent. If the system destroys the activity in the background and the user comes back, the activity starts from the Intent as it was launched, with only the cabinet id. The screens then show default settings, and the user's choices are gone without any notice.

Settings that were already put on the Intent should still be there after such a recreation, and before any restored screen can read them. A fresh launch, and leaving the screens with back, should behave as they do today.

The settings have one home, which is the launching Intent. `createIntent` builds an Intent for `SolsaBexActivity` and puts only the cabinet id on it. From then on, `editSettings` reads the current settings, runs the caller's block on that object and writes the result back with `putJsonData`. Everything the user chooses therefore ends up as JSON on the Intent object that the activity holds, and nothing in these functions copies it anywhere else.

That holds while the same Intent object stays in use. A rotation normally relaunches the activity with it, so the edits appear to be safe. When the activity is destroyed in the background and recreated later, Android builds it from the system's own record of the Intent, taken at launch. Changes made to the extras afterwards never reach that record. The recreated activity gets the cabinet id and no JSON.

`getSettings` hides this loss. When `getJson` returns null, it falls back to `createDefaultSettings`, which fills in the cabinet id and leaves every other field at its default. That fallback is right for a first launch, but after a recreation it turns lost data into a plausible-looking form. The navigation host probably restores its own back stack as well, so the user can land on a late screen whose earlier choices have silently become defaults.

I know of two fragments that depend on this. `SolsaBexCaresFragment` writes through `editSettings`, and `SolsaBexFormFragment` reads through `getSettings` from the activity's intent. Both should keep working exactly as written. I therefore want the Intent to remain the place where settings are read and edited, and I only want the activity to make sure that its content outlives the Intent object.

The saved instance state is made for this, because the system keeps it for a destroyed activity and hands it back to `onCreate`. I override `onSaveInstanceState` and copy the settings into the bundle as a JSON string. A ViewModel alone would not help, since it goes away with the process. A file or preference would outlive the visit, and I would then have to decide when an abandoned draft expires. Leaving with back should still drop the settings, and the instance state gives me that without extra code.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` recreates the fragments that were on screen, and a fragment may read the activity's intent as early as its own creation. If I restored the settings after that call, such a fragment could already have picked up the defaults. I therefore put the JSON back on the intent before `super.onCreate`. The activity's intent is attached before `onCreate` runs, so it is safe to use at that point.

Saving needs a distinction that `getSettings` deliberately removes, namely whether the Intent has JSON or not. If I saved the result of `getSettings`, an untouched activity would come back with explicit default JSON on its Intent. Code that checks for missing JSON would then see something different from today. I split the parsing into a private `getStoredSettings`, which returns null when there is no JSON. `getSettings` becomes that call followed by the same fallback, so its result is the same for every Intent.

Take a launch through `createIntent("cabinet-1")`, after which the user picks something and `editSettings` writes it. Under the present code, a background destroy and return gives an Intent with "cabinet-1" and no JSON, and `getSettings` returns `SolsaBexFormData(cabinetId = "cabinet-1")` with the choice gone. Under the new code, the JSON goes into the bundle under `SAVED_SETTINGS_KEY`. `restoreSettings` parses it and calls `putJsonData`, and `getSettings` then returns the edited object.

Now take the same launch without any edit. `getStoredSettings` returns null, `saveSettings` returns early, and the bundle has no settings entry. On recreation `restoreSettings` finds no string and leaves the Intent alone, so `getSettings` builds the defaults from "cabinet-1" just as it does now. On a first launch `savedInstanceState` is null, so the restore step is skipped completely. The Robolectric test that starts the activity from `createIntent("cabinet-1")` takes that path.

I considered restoring only when the Intent has no JSON, but that would be wrong in one case. A caller can run `putDefaultSettings` or `editSettings` on the Intent before starting the activity. The system's record then does contain JSON, but it is the launch version, older than the user's edits. The saved copy has to win there, so `restoreSettings` always replaces what is on the Intent. After a rotation the saved copy normally equals the live one, and the replacement changes nothing.

For the bundle I go through `SolsaBexFormData` and the companion's `gson` in both directions instead of passing on whatever `getJson` returns. `editSettings` already makes the same round trip through an object each time it runs, so the saved form should lose nothing that an ordinary edit would keep. It also means that restoring uses `putJsonData`, the same writer as every other path, and the extra on the Intent keeps its present format. The new key lives only in the bundle, so callers have nothing to adapt to.

One limit remains. Only settings that have reached the Intent are saved. If a form fragment changes the object it got from `getSettings` and never writes it back, those changes stay local to the fragment, as they do today. I also still have to check that no screen calls `putDefaultSettings` each time it is created, because that would overwrite the restored settings. Such a screen would already lose edits on rotation, so I do not expect to find one.

A test should launch with "cabinet-1", change a field through `editSettings`, save the instance state, and then create a second activity from a fresh `createIntent("cabinet-1")` with that bundle. Reusing the first Intent would prove nothing, because it still carries the JSON. The test should expect the changed field from `getSettings` on the second activity. A second case without any edit should expect that `getJson` is still null after the restore. A third should start from an Intent that already has default JSON and expect the saved settings to replace it.

@@ -4,6 +4,11 @@
  * id. The Intent extensions then read the settings, seed them with defaults or edit them in place.
  * When no JSON is present, getSettings builds defaults from the stored cabinet id, so putCabinetId
  * must run first for those defaults to carry the right id.
+ *
+ * Edits change only the Intent object that the running activity holds. An activity that the system
+ * destroyed in the background is recreated from the Intent as it was launched, without them. The
+ * activity therefore also keeps the settings in its saved instance state and puts them back on the
+ * Intent before any screen is restored.
  */
 package com.dornebex.albusair.scenes.home.setting.timeline
 
@@ -35,6 +40,12 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// super.onCreate recreates the fragments that were on screen, and they may read the settings
+		// from the intent straight away. The saved settings must be back on the intent before that.
+		if (savedInstanceState != null) {
+			intent.restoreSettings(savedInstanceState)
+		}
+
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_timeline_settings)
 
@@ -65,6 +76,17 @@
 
 	private lateinit var navController: NavController
 
+	/**
+	 * Keeps the edited settings for the case that the system destroys the activity and recreates it
+	 * later. Leaving the activity with back finishes it and discards this state, so the settings
+	 * are still dropped then.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		intent.saveSettings(outState)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
@@ -82,10 +104,21 @@
 
 		/**
 		 * The same Gson instance reads and writes the JSON, so getSettings parses exactly what
-		 * putJsonData wrote.
+		 * putJsonData wrote. The copy in the saved instance state is written and parsed with it
+		 * as well.
 		 */
 		private val gson: Gson = GsonFactory.createFileGson()
 
+		/**
+		 * Names the settings JSON in the saved instance state. It is not an Intent extra.
+		 */
+		private const val SAVED_SETTINGS_KEY = "timeline_settings"
+
+		/**
+		 * The intent carries the cabinet id and no settings JSON. The system records it in the form
+		 * it has at launch, so later edits reach a recreated activity only through the saved
+		 * instance state.
+		 */
 		fun createIntent(cabinetId: String): Intent {
 			val intent = Intent(get<Context>(), SolsaBexActivity::class.java)
 
@@ -98,13 +131,40 @@
 		 */
 		private fun createDefaultSettings(intent: Intent) = SolsaBexFormData(cabinetId = (intent.getCabinetId()))
 
+		/**
+		 * The settings that were put on the intent, or null when it has no JSON yet. Unlike
+		 * getSettings, this does not fall back to the defaults.
+		 */
+		private fun Intent.getStoredSettings(): SolsaBexFormData? {
+			return getJson()?.let { gson.fromJson(it, SolsaBexFormData::class.java) }
+		}
+
+		/**
+		 * Copies the settings from the intent to the saved instance state. An intent without JSON
+		 * saves nothing, so that it still has none after the activity is recreated.
+		 */
+		private fun Intent.saveSettings(outState: Bundle) {
+			val settings = getStoredSettings() ?: return
+
+			outState.putString(SAVED_SETTINGS_KEY, gson.toJson(settings))
+		}
+
+		/**
+		 * Puts the saved settings back on the intent. They replace any JSON that is already there,
+		 * because that can be the older version the activity was launched with.
+		 */
+		private fun Intent.restoreSettings(savedInstanceState: Bundle) {
+			val json = savedInstanceState.getString(SAVED_SETTINGS_KEY) ?: return
+			val settings: SolsaBexFormData = gson.fromJson(json, SolsaBexFormData::class.java)
+
+			putJsonData(settings)
+		}
+
 		fun Intent.getSettings(): SolsaBexFormData {
 			// Suppose the intent carries cabinet id "A" and no JSON. The result is then
 			// SolsaBexFormData(cabinetId = "A") with every other field at its default. That
 			// fallback is not written back to the intent.
-			return getJson()?.let { gson.fromJson(it, SolsaBexFormData::class.java) } ?: createDefaultSettings(
-				this
-			)
+			return getStoredSettings() ?: createDefaultSettings(this)
 		}
 
 		fun Intent.putDefaultSettings() {
@@ -114,7 +174,8 @@
 		infix fun Intent.editSettings(block: SolsaBexFormData.() -> Unit) {
 			// This is a freshly parsed or freshly built object. The block's edits reach the intent
 			// only through the putJsonData call below, which also seeds the JSON when it was
-			// missing.
+			// missing. Only what is on the intent is kept when the activity is recreated, so edits
+			// made to a settings object outside this function are not.
 			val defaultSettings = getSettings()
 
 			defaultSettings.block()
